The rate-limiting sampler can overshoot its configured rate. An element asking for more permits than the per-second rate is still selected whenever the limiter is idle. Guava grants such a request at once and charges its cost to later calls, so one large element lets far more than the configured rate through and then starves every later element, including single-permit ones, for several seconds. An element bigger than the per-second rate should never be selected and should leave the limiter untouched. Null and sub-1 elements should keep failing as they do now.

The sampler wraps a Guava RateLimiter created from the constructor's int rate. The no-argument select() asks for one permit. select(Integer) passes the element straight to tryAcquire, and its comment says that the call never waits and either takes the permits now or returns false. That is true, but it leaves out what "takes the permits now" means for a large request.

Guava's documented behaviour is that a request is granted as soon as the limiter is free, whatever its size, and its cost is paid by the requests that follow. For a blocking acquire that is a reasonable throttling policy. For a sampler it is a bug. The class promises selection "based on a configurable average rate", but one oversized element is selected in full at once, far above the rate. It then pushes the limiter's next free moment far into the future, so everything after it gets false until the debt is paid off. A sampler should not let one element's size decide whether every other element gets a chance.

Take a concrete case with the rate of 1 per second that the program already uses. Today, on a fresh sampler, select(5) returns true because the limiter is idle. Guava then books five seconds' worth of permits against the future, so select() keeps returning false for roughly five seconds. With the fix, select(5) returns false without calling the limiter, and the select() that follows returns true, because the first single permit on a fresh limiter is still free.

The natural threshold is the configured rate itself. The smooth bursty limiter keeps up to one second's worth of permits in reserve, so any element no larger than maxRatePerSecond can in principle be covered by permits the limiter has built up. Anything larger can only ever be granted by going into debt. So the rule is: an element greater than maxRatePerSecond is refused and consumes nothing. An element equal to the rate is still passed to Guava, which decides, as before, whether the limiter is free.

To apply that rule, select(Integer) needs the rate, which the constructor currently hands to Guava and forgets. I will keep it in a final int field assigned in the constructor, after the positive-rate check. Asking the RateLimiter for getRate() would also work, but it returns a double, and it would couple the check to Guava's internal representation. The int the caller passed is the exact value the class documents as maxRatePerSecond.

I considered two other ways to handle an oversized element. Throwing IllegalArgumentException would match the constructor's style, but element sizes are data, not configuration. A caller sampling variably sized items should get a "not selected" answer, not an exception. Clamping the request down to the rate would select the element while charging less than it asked for, which quietly breaks the rate the other way. Returning false is the only answer that fits the sampler contract and keeps the rate honest.

The edge cases have to keep their present behaviour. The rate is at least 1, so select() with its implicit element of 1 never hits the new check, and the example in main still prints true once and then false. A null element still fails with a NullPointerException; it now happens when the element is unboxed for the comparison instead of inside the tryAcquire call, but the exception type is the same. Zero and negative elements are never greater than a positive rate, so they still reach tryAcquire and Guava still rejects them with IllegalArgumentException. I will unbox once into a local and pass that int to tryAcquire, so the value checked is exactly the value acquired.

The comment in select(Integer) that lists the null and below-1 cases has to be rewritten. It needs to explain the new refusal and where the null failure now happens. The method's javadoc gains the oversized-element rule and the @return line it lacked. The class javadoc gets a paragraph stating the rule and the reason, because callers choose element sizes and need to know that anything above the rate is never selected.

main() only shows the single-permit path today. I will add a short second demonstration on a fresh sampler at the same rate: select(5) prints selected=false, and the select() right after it prints selected=true. That shows the oversized element neither gets through nor blocks the next one. The new sampler is declared with the concrete type so that the element overload is reachable.

A test should pin four things down. On a fresh sampler at rate 1, select(2) returns false and a following select() returns true. On a fresh sampler at rate 3, select(3) returns true, so elements equal to the rate still go to the limiter. select(null) still throws NullPointerException. select(0) still throws IllegalArgumentException.

@@ -7,6 +7,11 @@
  * Delegates to Guava's {@code RateLimiter} implementation.
  * <br><br>
  * Omitted element argument when calling {@link #select()} is assumed to be a permit size of 1.
+ * <br><br>
+ * An element asking for more permits than {@code maxRatePerSecond} is never selected. Guava
+ * grants such a request at once when the limiter is idle and charges its cost to later callers,
+ * so selecting it would overshoot the configured rate and then refuse every other element until
+ * that debt is paid off.
  * <br><br>
  * This class is thread-safe.
  */
@@ -21,6 +26,10 @@
     // -------------------------------------------------------------------------
 
     private RateLimiter mRateLimiter = null;
+
+    // The configured rate, kept so that select(Integer) can refuse elements that need more
+    // permits than a whole second of the rate allows.
+    private final int mMaxRatePerSecond;
 
 
     // -------------------------------------------------------------------------
@@ -38,6 +47,7 @@
 
         // The int is widened to the double permits-per-second that Guava expects.
         mRateLimiter = RateLimiter.create(maxRatePerSecond);
+        mMaxRatePerSecond = maxRatePerSecond;
     }
 
 
@@ -62,18 +72,28 @@
 
     /**
      * Return {@code true} if selected for configured rate limit of {@code maxRatePerSecond}, based
-     * on the given {@code element} value.
+     * on the given {@code element} value. An element greater than {@code maxRatePerSecond} is
+     * never selected and takes no permits.
      *
      * @param element
      *    an Integer that is 1 or greater
+     * @return {@code true} if selected; {@code false} otherwise
      * @see ElementSampler
      */
     @Override
     public boolean select(final Integer element) {
+        // An element larger than the per-second rate cannot be covered by a second's worth of
+        // permits. Guava would still grant it when idle and push its cost onto later calls, so it
+        // is refused here without touching the limiter. A null element fails on unboxing.
+        final int permits = element;
+        if (permits > mMaxRatePerSecond) {
+            return false;
+        }
+
         // tryAcquire never waits: it takes the permits now or returns false. The result is
-        // returned as is, so true means the permits were taken. A null element fails on unboxing,
-        // and Guava rejects permit counts below 1.
-        return mRateLimiter.tryAcquire(element);
+        // returned as is, so true means the permits were taken. Guava rejects permit counts
+        // below 1.
+        return mRateLimiter.tryAcquire(permits);
     }
 
 
@@ -89,6 +109,13 @@
             final boolean selected = sampler.select();
             System.out.println("selected=" + selected);
         }
+
+        // An element of 5 needs more permits than the rate of 1 per second allows, so it prints
+        // selected=false even on a fresh sampler. It takes no permits, so the single permit asked
+        // for right after it is still free and prints selected=true.
+        final SmoothBurstyRateLimiterSampler elementSampler = new SmoothBurstyRateLimiterSampler(1);
+        System.out.println("selected=" + elementSampler.select(5));
+        System.out.println("selected=" + elementSampler.select());
     }
 
 }
